In the international quotation list, a row whose currency, charge mode or freight clause code is not one the list knows can show the symbol, icon, unit or clause of a different quotation. Such a row should leave those fields blank, because a borrowed currency or unit misstates the price.

The binding code turns numeric codes into text through three switches, and each one only writes when it recognises the code. The comments say so: an unknown currency leaves both views as they are, and an unknown charge mode leaves the unit label unchanged. In a recycled row, "unchanged" means whatever the previous quotation put there. The freight amount is always set from the current item, so a correct number can sit next to someone else's currency.

Take a row that last showed currency 0, charge mode 0 and clause 0, so it reads "$", "Per.MT" and "FILO". If it is reused for a quotation with currency 9, charge mode 9 and clause 9, none of the switches writes anything, and the new amount still appears with "$", "Per.MT" and "FILO". With the views cleared first, the same row shows the amount with an empty symbol, no icon, an empty unit and an empty clause. For codes 0, 0 and 0 the switches run after the clearing and write the same three labels as today.

I could add a default branch to each switch, but that repeats one rule three times. Clearing all four views once, ahead of the currency switch, states the rule in one place and also covers any code that a later case forgets. The icon is a background, so it has to be cleared with resource 0 as well; blanking only the text would leave a misleading currency picture. The comments on the switches need to say that unknown codes end up blank.

One visible difference goes beyond recycling: if the row layout carries placeholder text or a default icon, a fresh row with an unknown code no longer shows it. That seems right, since a placeholder would be just as misleading. A test should bind one holder twice, first with known codes and then with unknown ones, and check that all four views are empty, then bind known codes again and check that the labels return.

@@ -95,8 +95,16 @@
         tvBalanceMoney.setTypeface(typeBalance);
         tvBalanceMoney.setText(item.getOceanFreight());
 
+        // Rows are recycled, so these views may still hold the values of the quotation this row
+        // showed before. They are cleared first, so that a code not handled below shows nothing
+        // instead of another quotation's currency, unit or clause.
+        tvSymbol.setText("");
+        tvImg.setBackgroundResource(0);
+        tvMoneyType.setText("");
+        tvFClause.setText("");
+
         // Currency codes 0, 1 and 2 choose the symbol and icon; any other code leaves both views
-        // as they are.
+        // blank.
         switch (item.getCurrency()) {
             case 0:
                 tvSymbol.setText("$");
@@ -111,7 +119,7 @@
                 tvImg.setBackgroundResource(R.mipmap.euro);
                 break;
         }
-        // Codes outside 0–2 leave the unit label unchanged.
+        // Codes outside 0–2 leave the unit label blank.
         switch (item.getChargeMode()) {
             case 0:
                 tvMoneyType.setText("Per.MT");
@@ -123,7 +131,7 @@
                 tvMoneyType.setText("Per.CBM");
                 break;
         }
-        // Clause codes 0–4 each map to one clause label; any other code sets no text.
+        // Clause codes 0–4 each map to one clause label; any other code leaves the label blank.
         switch (item.getFreightClause()) {
             case 0:
                 tvFClause.setText("FILO");
